When a payment or screen call from the game goes nowhere, the logs give almost no clue why. An order can be refused because init has not finished, dropped as a fast click, answered with "fail" for a product with no price, or thrown away as an unknown product type, and none of these leaves a log line. The same goes for the result of init, for changes to the init flag, for a missing support list and for a replaced pay callback. Each of these decisions should leave a clear log line. Results, callbacks and exceptions must not change.

This class is the only route from the Unity side into the SDK. Most of the ways it can fail to act are silent. pay first checks inited. If inited is false it hands "Not inited!" to payCallback and returns, and nothing is logged. When isFastClick reports a repeat tap, the order is skipped with no callback and no log line. The existing "come in pay" line appears only on the accepted path. Someone reading logcat after a payment that did nothing cannot tell which of these happened.

Inside onStartIap the gaps continue. productName maps type 0 to an empty string. "".split("-") gives a single empty element, so param.length is 1 and the code invokes payCallback with "fail" without saying why. For a type outside 0 to 14, productName throws ArrayIndexOutOfBoundsException inside a runnable on the UI thread. The stack trace only carries the number as an index message, with nothing tying it to the order being placed. The order that does reach mSmsListener.StartIap is never logged with its name and price. If InitDQSDK has not run, mSmsListener is null and the dispatch ends in a bare NullPointerException.

The init state is just as opaque. The init runnable stores the result of doInit into inited and logs nothing. isInited silently overwrites inited with SmsIAPListener.mInit. After that call, whether pay, moreGame and exitGame do anything follows the SDK's flag rather than doInit's, and nothing records when that switch flips the value. moreGame returns early when not inited, also without a trace. getInstance creates the instance and queues init with no log. setPayCallback swaps the destination of every later payment result, including the ones SmsIAPListener sends through getInstance, and that too goes unlogged.

isSupport has the opposite problem: its diagnostic is what fails. The existing Log.w concatenates supportMethod.toString(). If a subclass never fills supportMethod, the log statement itself throws NullPointerException, so the one line meant to explain the call never appears.

My plan is to log at each decision point and leave every outcome exactly as it is. I use the existing "Unity" tag, Log.w for expected refusals and Log.e for states that point to a wiring mistake. The alternative the code suggests is to start guarding: return early when mSmsListener is null, or catch the unknown product and report "fail". That would change what callers get. Today an unknown type throws and a missing listener throws, and those results must stay. So where the code throws, I log and then let the same exception happen. For productName, I catch ArrayIndexOutOfBoundsException, log the type with the exception, and rethrow the same object. For the listener, I log an error when it is null and still make the call, which still throws NullPointerException.

In pay, I cannot add an else to the existing if without touching the accepted branch, and calling isFastClick twice would move mLastClickTime. So I capture its result once in a local, log when it is true, and keep the original branch keyed on that local. The elapsed time in the log is System.currentTimeMillis() minus mLastClickTime. This is valid because isFastClick does not update mLastClickTime when it returns true, so the difference is essentially the timeD it just compared. The "Not inited!" path gets its own log line naming the payCode. The comment about taps being ignored with no callback stays true. I extend it to say that a log line with the elapsed time is now written.

For isInited I read SmsIAPListener.mInit once into a local, log only when it differs from the current inited, then assign and return it. The flag is read once either way, so the returned value and the stored state are what they were. Logging only on change avoids flooding the log, because Unity probably polls this method.

For isSupport I replace supportMethod.toString() with String.valueOf(supportMethod). For a filled list this gives exactly the same text, because String.valueOf of a non-null object calls its toString. For a null list it prints "null" instead of throwing. I then log an error that the subclass constructor did not set the list, and leave contains to throw as before. The exception type is unchanged; only the place where it is thrown moves.

The init runnable logs what doInit returned. The already-inited branch logs that onDone is being posted directly, if there is one. getInstance logs once, when it creates the instance. It is called on every payment result from the listener, so logging each call there would be noise. setPayCallback logs the target and default it is given. moreGame logs when it drops a call because init is not done.

Two examples. Suppose pay("2", x) runs while inited is still false because the queued init has not run yet. Today it invokes "Not inited!" and logcat is empty. Afterwards the callback is the same and a warning names payCode 2. Now suppose a tap is accepted at 5000 ms and pay("2", x) comes again at 5600 ms. Today nothing at all happens. Afterwards still nothing happens to the order, but a warning reports payCode 2 and roughly 600 ms since the last accepted tap. For onStartIap(0), the callback still receives "fail", and a warning now shows that type 0 has the name "" and no price. For onStartIap(15), an error logs type 15 with the exception, and the same ArrayIndexOutOfBoundsException propagates on the UI thread.

The comments have to stay accurate. The note above productName's call now says the type is logged before the exception is rethrown. The note above the listener call says that a null listener is logged but the call still throws. The isSupport note says the log now prints a missing list as null before contains throws. The isInited note says changes are logged. No payment check, price, product name or callback text changes, and no new import is needed since Log is already imported.

A test should pin down that outputs stay the same. pay before init still delivers "Not inited!". A second pay inside one second still triggers no callback and leaves mLastClickTime untouched. onStartIap(0) still delivers "fail", and onStartIap(15) still throws ArrayIndexOutOfBoundsException. isSupport with a null list still throws NullPointerException, and with a filled list still returns contains. isInited still returns SmsIAPListener.mInit. The existing md5 assertion and the resets of mLastClickTime are unaffected.

@@ -59,6 +59,7 @@
     // still false when that call returns and becomes true only after the runnable runs.
     public static SDKManagerImpl getInstance() {
         if (ins == null) {
+            Log.w("Unity", "getInstance: creating SDKManagerImpl, init queued on UI thread");
             ins = new SDKManagerImpl();
             ins.init(null);
         }
@@ -334,6 +335,7 @@
 				@Override
 				public void run() {
 					inited = doInit();
+					Log.w("Unity", "init: doInit returned " + inited + ", onDone:" + (onDone != null));
 					if (onDone != null) {
 						onDone.run();
 					}
@@ -342,6 +344,7 @@
 		}
 		else{
 			if (onDone != null) {
+				Log.w("Unity", "init: already inited, posting onDone directly");
 				UnityPlayer.currentActivity.runOnUiThread(onDone);
 			}
 		}
@@ -350,18 +353,28 @@
 	public boolean isInited() {
 		// Copies the SDK listener's static flag into inited, so after this call the gating in pay,
 		// moreGame and exitGame follows the SDK init result rather than doInit.
-		inited = SmsIAPListener.mInit;
+		// A change of value is logged, since it switches what the gating follows.
+		boolean sdkInit = SmsIAPListener.mInit;
+		if (inited != sdkInit) {
+			Log.w("Unity", "isInited: inited changes from " + inited + " to SDK flag " + sdkInit);
+		}
+		inited = sdkInit;
 		return inited;
 	}
 	//是否支持该方法
     public boolean isSupport(String name) {
-    	// supportMethod must be non-null here; the subclass constructor sets it.
-    	Log.w("Unity", "come in isSupport!method:"+name+",support:"+supportMethod.toString());
+    	// supportMethod must be non-null here; the subclass constructor sets it. The log line
+    	// prints a missing list as null, so it still appears before contains throws.
+    	Log.w("Unity", "come in isSupport!method:"+name+",support:"+String.valueOf(supportMethod));
+    	if (supportMethod == null) {
+    		Log.e("Unity", "isSupport: supportMethod is null, the subclass constructor did not set it");
+    	}
     	return supportMethod.contains(name);
     }
 	//更多游戏
     public void moreGame() {
         if (!inited) {
+            Log.w("Unity", "moreGame ignored: not inited");
             return;
         }
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -380,13 +393,20 @@
                 final PayParams item = new PayParams();
                 item.setProductId(type+"");
                 // productName throws for types outside 0 to 14, and that happens inside this
-                // runnable on the UI thread.
-                String name =productName(type);
+                // runnable on the UI thread; the type is logged before the exception is rethrown.
+                String name;
+                try {
+                    name = productName(type);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e("Unity", "onStartIap: no product for type " + type, e);
+                    throw e;
+                }
                 
                 //格式为 "商品名-价格"
                 String[] param = name.split("-");                
                 //没有价格的编号(如0)按支付失败返回
                 if (param.length < 2) {
+                    Log.w("Unity", "onStartIap: type " + type + " has no price, name:\"" + name + "\", reporting fail");
                     payCallback.invoke("fail");
                     return;
                 }
@@ -395,7 +415,12 @@
                 item.setPrice(Integer.parseInt(param[1]));
                 item.setProductName(param[0]);  
                 item.setProductDesc(param[0]);
-                // Needs InitDQSDK to have set mSmsListener.
+                Log.w("Unity", "onStartIap: type " + type + ", name:" + param[0] + ", price:" + param[1]);
+                // Needs InitDQSDK to have set mSmsListener; a null listener is logged, and the
+                // call below still throws.
+                if (mSmsListener == null) {
+                    Log.e("Unity", "onStartIap: mSmsListener is null, InitDQSDK has not run before this order");
+                }
                 mSmsListener.StartIap(UnityPlayer.currentActivity,item);
 			}
 		});
@@ -408,12 +433,19 @@
      */
     public void pay(String payCode, String pay_info) {
     	if(!inited){
+    		Log.w("Unity", "pay rejected, not inited, payCode:" + payCode);
     		payCallback.invoke("Not inited!");
     		return;
     	}
-    	// A tap within one second of the last accepted one is ignored with no callback. payCode
-    	// must be numeric, or parseInt throws.
-    	if(!isFastClick()){
+    	// A tap within one second of the last accepted one is ignored with no callback, only a
+    	// log line with the elapsed time. payCode must be numeric, or parseInt throws.
+    	boolean fastClick = isFastClick();
+    	if(fastClick){
+    		// isFastClick leaves mLastClickTime as it was, so this is the gap it just rejected.
+    		Log.w("Unity", "pay ignored as fast click, payCode:" + payCode
+    				+ ", ms since last accepted:" + (System.currentTimeMillis() - mLastClickTime));
+    	}
+    	if(!fastClick){
     		Log.w("Unity", "come in pay，payCode："+payCode);
     		onStartIap(Integer.parseInt(payCode));    		    		    		  		
     	}
@@ -508,6 +540,7 @@
     public void setPayCallback(String target, String def) {
         // Later payment results, including those sent from SmsIAPListener, go to this new
         // callback.
+        Log.w("Unity", "setPayCallback target:" + target + ", def:" + def);
         payCallback = new SDKCallback(target, def);
     }
     //跳转到主界面
